If the silent login request never gets an answer, the auto-login screen keeps its loading dialog up forever. The user has no way forward. After a fixed wait it should give up and take the same path as a failed login. That means going back to the login screen and telling the game the login failed.

Right now onCreate shows the loading dialog, registers the listener and calls login with request type 0. After that, the only thing that moves the screen on is a message on messageHandler. That message comes from onFinished (what 0) or onFault (what 2). If neither callback ever fires, the dialog stays up. Nothing dismisses it and nothing calls loginFail, so the player is stuck. A lost reply or a hung request is probably not surfaced as onFault every time, so this gap is real.

The handler is already the single place where results are applied on the main thread. So the natural fix is a third message type on the same handler. onCreate posts a delayed what 1 right after starting the login. The handler treats what 1 as a failure and calls loginFail, which reopens the login UI, reports loginFail to the game callback and finishes. I prefer this to a separate Runnable or timer because it reuses the existing isFinishing guard and the existing dialog dismissal. The wait is a named constant of 15000 ms rather than a bare number. I don't show a toast on timeout because I have no string resource for it here, and the reopened login screen already makes the state clear.

Edge cases. When a real reply (what 0 or 2) is handled first, it removes any pending what 1 before dismissing the dialog. Both reply paths finish the activity anyway, so a stray timeout would already be dropped by isFinishing(), but clearing it keeps things tidy. The reverse case also works. If the timeout fires first, loginFail finishes the activity, so a late server reply is dropped by the isFinishing check and the game callback is not invoked twice. The handler's doc comment needs to list the new message code.

Two examples. A reply {"code":200,...} at 3 s behaves exactly as before: success, and the pending timeout is removed. No reply at all currently leaves the dialog on screen indefinitely. With the new lines, at 15000 ms the dialog is dismissed, the login UI reopens, loginFail is reported once, and the activity finishes. A test should pin down both orderings: the timeout firing first, and a reply arriving first.

@@ -54,6 +54,9 @@
         // other type.
         SDKGamesManager.getInstance().getUserManager().login(getIntent().getStringExtra("userName"),
                 CryptogramUtil.encryptMD5(password), 0);
+        // Without any reply within AUTO_LOGIN_TIMEOUT_MS the handler receives what 1 and falls
+        // back to the login screen instead of leaving the dialog up indefinitely.
+        messageHandler.sendEmptyMessageDelayed(1, AUTO_LOGIN_TIMEOUT_MS);
     }
 
     @Override
@@ -75,7 +78,12 @@
     }
 
     /**
-     * 主线程处理登录结果：0 服务器回复，2 网络失败(arg1 文字资源)
+     * How long the silent login waits for a reply before it is treated as a failed login.
+     */
+    private static final long AUTO_LOGIN_TIMEOUT_MS = 15000;
+
+    /**
+     * 主线程处理登录结果：0 服务器回复，1 超时，2 网络失败(arg1 文字资源)
      */
     private Handler messageHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -85,7 +93,13 @@
             if (isFinishing()) {
                 return;
             }
+            // Whatever arrives first settles the login, so a still pending timeout is dropped.
+            removeMessages(1);
             loadingDialog.dismiss();
+            if (msg.what == 1) {
+                loginFail();
+                return;
+            }
             if (msg.what == 2) {
                 loginFail();
                 Toast.makeText(AutoLoginActivity.this, msg.arg1, Toast.LENGTH_SHORT).show();
